The collage tests only check what the newest saved file looks like. They would still pass if the composer wrote a partial collage after every frame, or wrote two files for one collage. Nothing covers taking a second collage in the same mode. Nothing checks that frames added after a mode change make a correct collage of the new mode.

The suite should pin these down. Exactly one file should be saved per completed collage, and none before the last frame. Back-to-back collages should each hold only their own frames. A mode switch should leave a working composer for the new mode.

The mode test sets a mode and feeds the composer solid frames of known colours. It then decodes `gallery.get(gallery.size() - 1)` and samples each tile centre. The shutter test decodes `gallery.get(0)` and checks for a 1080-square bitmap. Neither test looks at how many files the gallery gained. Both only ask whether the file they pick has the right size and colours.

That leaves real gaps. Suppose the composer saved an intermediate collage after every `addBitmap`, with empty tiles for frames not yet taken. The mode test would still pass, because it reads the last file, and the last file is the complete one. Suppose a shutter run wrote the collage twice. Nothing would notice that either. The count of saved files is what the user sees in the gallery, so it deserves a check.

The same-mode case is also untested. After a mode's last frame arrives, the next frame should start a fresh collage. Today the loop in the mode test changes mode before every new collage. From `changingModeDropsFramesTaken` I know a mode change discards collected frames, so the reset is always done by `setCollageMode` and never by completing a collage. A composer that kept its old frames after saving would pass every test we have.

The mode-change case has a similar hole. The existing test only asserts that `bitmaps` is empty afterwards. It never shows that the composer still works with the new mode's layout and frame count once some frames were dropped.

To cover the first gap inside the existing loop, I record `gallery.size()` right after `setCollageMode(mode)`. After each `addBitmap` except the last, I assert the size is unchanged. After the loop, I assert it is exactly one more. This keeps every existing check and sharpens the loop without reshaping it.

The gallery can already hold files from earlier modes in the same run, so the baseline has to be taken per mode, not once per test. Taking it after `setCollageMode` also keeps any effect of the mode change itself out of the count. A mode change should save nothing, and I pin that separately.

Here is what the new check catches, using mode 3 as the example. The row in `TILES` has 9 entries, so `tiles.length / 2` is 4 frames. Under the current lines, a composer that saved after frames 0, 1, 2 and 3 passes. The last file is the full 180-square collage, red at 45,45 and yellow at 135,135.

Under the new lines, the same composer fails right after frame 0. The gallery would already be at `saved + 1` while the assertion expects `saved`. A composer that saves nothing for a mode is also caught plainly by the final count. Today that case could only fail indirectly, through the previous mode's file having the wrong size or colours.

In the shutter test, I take the size just before `performClick` on the shutter button. I check it grew by one once the review view shows. The existing 1080-square check on `gallery.get(0)` stays as it is.

For the new cases I add two small helpers. The first feeds one solid `FRAME`-square frame per colour given, which is the same construction the mode loop uses. The second decodes the newest file and checks it against a mode's row of `TILES`: the side, then each listed tile's centre, using `assertColour`. It uses the same sixths arithmetic as the existing loop. I leave the existing loop inline rather than rewrite it onto the helpers, because it needs the per-frame count check between additions.

The first new test uses mode 3. It adds four red frames and expects one new file that is red in all four tiles. It then adds four blue frames and expects a second file, blue at 45,45, 135,45, 45,135 and 135,135. Any red left over from the first collage fails the colour check, since red and blue differ by 255 in two channels, far past the 32 that `assertColour` allows.

The second new test sets mode 6 and adds red and green. It switches to mode 1 and then adds blue and yellow. Mode 1's row is side 1, with centres at 1.5,3 and 4.5,3 sixths. So the 90-square file should be blue at 22,45 and yellow at 67,45. If the dropped red or green frames were composed instead, or mode 6's nine-frame count still held, there would be no new file or the wrong colours.

I also sharpen `changingModeDropsFramesTaken`. A mode switch that drops frames should not write a partial collage. It now asserts the gallery size is unchanged across the switch. Finally, the header comment gains a clause for these cases so it still describes the suite. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of collage mode: a full shutter run that saves a square collage and shows it
  * for review, and per-mode checks that feed solid-colour frames to the collage composer and sample
- * the saved file where each tile should be. The composer's output lands in the gallery panel's
+ * the saved file where each tile should be, that each collage is saved exactly once, and that
+ * collages following one another or a mode change hold only their own frames. The composer's
+ * output lands in the gallery panel's
  * store list, which the tests read back.
  */
 package com.torlefen.icamerahd.function.main.ui;
@@ -47,6 +49,7 @@
     public void shutterInCollageModeTakesFramesAndShowsTheSavedCollage() throws Exception {
         a.findViewById(R.id.collage_button).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.collage_indicator).getVisibility());
+        int saved = gallery.size();
         a.shutterButton.performClick();
         // Waits up to 10 s of real time, in 100 ms sleeps each followed by idle(0), for the review
         // view to appear.
@@ -56,6 +59,8 @@
         }
         assertEquals(View.VISIBLE, a.reviewView.getVisibility());
         assertEquals(View.INVISIBLE, a.shutterButton.getVisibility());
+        // One shutter run saves exactly one collage.
+        assertEquals(saved + 1, gallery.size());
         Bitmap collage = BitmapFactory.decodeFile(gallery.get(0).getPath());
         assertEquals(1080, collage.getWidth());
         assertEquals(1080, collage.getHeight());
@@ -72,15 +77,21 @@
         for (int mode = 1; mode <= 6; mode++) {
             double[] tiles = TILES[mode - 1];
             a.collageComposer.setCollageMode(mode);
+            int saved = gallery.size();
             // tiles.length / 2 drops the side entry: mode 3's row of 9 gives 4 frames, and mode
             // 6's row of 19 gives 9.
             for (int frame = 0; frame < tiles.length / 2; frame++) {
                 Bitmap picture = Bitmap.createBitmap(FRAME, FRAME, Bitmap.Config.ARGB_8888);
                 picture.eraseColor(COLOURS[frame]);
                 a.collageComposer.addBitmap(picture);
+                if (frame < tiles.length / 2 - 1) {
+                    // Nothing is saved until the mode's last frame arrives.
+                    assertEquals("mode " + mode + " frame " + frame, saved, gallery.size());
+                }
             }
             // The file is read right after the last addBitmap with no idling, so the collage must
-            // already exist when that call returns.
+            // already exist when that call returns, and it must be the only file the mode saved.
+            assertEquals("mode " + mode, saved + 1, gallery.size());
             Bitmap collage = BitmapFactory.decodeFile(gallery.get(gallery.size() - 1).getPath());
             int side = (int) tiles[0] * FRAME;
             assertEquals("mode " + mode, side, collage.getWidth());
@@ -103,12 +114,61 @@
         }
     }
 
+    /** Adds one solid FRAME-square frame per colour to the collage composer. */
+    private void addFrames(int... colours) {
+        for (int colour : colours) {
+            Bitmap picture = Bitmap.createBitmap(FRAME, FRAME, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colour);
+            a.collageComposer.addBitmap(picture);
+        }
+    }
+
+    /** Checks the newest collage has the mode's side and each listed tile in its colour. */
+    private void assertTiles(String what, int mode, int... colours) {
+        double[] tiles = TILES[mode - 1];
+        Bitmap collage = BitmapFactory.decodeFile(gallery.get(gallery.size() - 1).getPath());
+        int side = (int) tiles[0] * FRAME;
+        assertEquals(what, side, collage.getWidth());
+        assertEquals(what, side, collage.getHeight());
+        for (int frame = 0; frame < colours.length; frame++) {
+            int pixel = collage.getPixel((int) (tiles[1 + 2 * frame] * side / 6), (int) (tiles[2 + 2 * frame] * side / 6));
+            assertColour(what + " frame " + frame, colours[frame], pixel);
+        }
+    }
+
     @Test
     public void changingModeDropsFramesTaken() {
-        // Switching modes discards frames already collected.
+        // Switching modes discards frames already collected, without saving them.
+        int saved = gallery.size();
         a.collageComposer.setCollageMode(3);
         a.collageComposer.addBitmap(Bitmap.createBitmap(FRAME, FRAME, Bitmap.Config.ARGB_8888));
         a.collageComposer.setCollageMode(1);
         assertTrue(a.collageComposer.bitmaps.isEmpty());
+        assertEquals(saved, gallery.size());
+    }
+
+    @Test
+    public void aSavedCollageStartsAFreshOne() {
+        // The four frames after mode 3's first collage make a second collage of their own, with
+        // none of the first one's red frames left in it.
+        a.collageComposer.setCollageMode(3);
+        int saved = gallery.size();
+        addFrames(Color.RED, Color.RED, Color.RED, Color.RED);
+        assertEquals(saved + 1, gallery.size());
+        assertTiles("first", 3, Color.RED, Color.RED, Color.RED, Color.RED);
+        addFrames(Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+        assertEquals(saved + 2, gallery.size());
+        assertTiles("second", 3, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void framesAfterAModeChangeMakeACollageOfTheNewMode() {
+        a.collageComposer.setCollageMode(6);
+        addFrames(Color.RED, Color.GREEN);
+        a.collageComposer.setCollageMode(1);
+        int saved = gallery.size();
+        addFrames(Color.BLUE, Color.YELLOW);
+        assertEquals(saved + 1, gallery.size());
+        assertTiles("mode 1", 1, Color.BLUE, Color.YELLOW);
     }
 }
